When a user taps a push notification delivered through the Xiaomi channel, the receiver only writes a debug log line and nothing else happens, so the tap does not reliably take the user into the app. A tap on a notification should open the app the same way tapping its launcher icon does. If the app already has a task in the background, it should come back to the front instead of starting over. A failure to open the app must not crash the receiver and should be logged as an error. Arrivals, pass-through messages, command results and registration stay as they are.

Today `onNotificationMessageClicked` does exactly one thing: it logs "mi push onNotificationMessageClicked message = " followed by the message's string form at debug level. The class header comment says the same, listing notification clicks among the callbacks that are only logged. A click is the one callback here that stands for a direct user action, and the user expects it to lead somewhere. Depending on how the notification was configured on the push side, the SDK probably does not always open the app by itself, and the receiver is the natural place to finish the job.

The smallest useful behaviour is to bring the app's launcher activity to the front. I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())`, which resolves the activity the home screen would start. This avoids hard-coding an activity class in the push package, which would tie this receiver to the app's screen layout. The receiver has no activity context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an existing task comes forward the way a launcher tap would bring it, rather than stacking a second copy of the entry activity on top.

I keep the logic in a private static helper, `openLauncherActivity`, and call it after the existing debug log. That leaves the log line and its text unchanged. It also keeps the callback readable, and gives a single spot to extend later if clicks should ever route on the message content. I chose not to parse the message's payload or extras for a target screen. Nothing in this class knows about such a format, and inventing one would mean defining a contract with the server that does not exist.

There are edge cases. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case I log "mi push no launcher activity for " plus the package name at error level and return without starting anything. `startActivity` can throw a runtime exception, for example when the activity cannot be found or is blocked. A broadcast receiver that throws would crash the process, so I catch `RuntimeException` and log "mi push open app failed! error = " with the exception message. That matches the existing "mi push register failed! error = " wording.

Take a tap on a notification whose message prints as some string S. Under the present lines, the only outcome is the debug line "mi push onNotificationMessageClicked message = S". Under the new lines, the same debug line is written, and then the launcher activity starts in a new task, or the existing task comes to the front. Now take an app package with no launcher entry, say com.example.headless. The new lines write the same debug line, then "mi push no launcher activity for com.example.headless" at error level, and start nothing.

Beyond the callback and the helper, two other parts of the file change. The class needs an import of `android.content.Intent`, next to the existing `Context` import. The header comment has to stop claiming that clicks are only logged. It now states that a click brings the launcher activity forward. The registration sentence about `PushRegistrar` and the value 3 keeps its meaning. Arrivals, pass-through messages, command results and `onReceiveRegisterResult` are untouched, so token posting and its failure logging behave as before.

A test should check several things. With a mocked context whose package manager returns a launch intent, a click must call `startActivity` once with an intent carrying both flags. When the package manager returns null, no activity may start and the error must be logged. When `startActivity` throws, the callback must return normally. It is also worth checking that `onNotificationMessageArrived` still starts nothing, so that only an actual tap opens the app.

@@ -1,12 +1,14 @@
 /*
- * Receives Xiaomi push callbacks: pass-through messages, notification clicks and arrivals, and
- * command results are only logged at debug level. A successful register result is the one path
- * that leaves this class, forwarding the registration id to PushRegistrar with the value 3, where
+ * Receives Xiaomi push callbacks: pass-through messages, notification arrivals and command
+ * results are only logged at debug level. A notification click is logged and then brings the
+ * app's launcher activity to the front. A successful register result forwards the registration
+ * id to PushRegistrar with the value 3, where
  * the Baidu receiver passes 2.
  */
 package com.valtelio.rccadmin.push;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.valtelio.rccadmin.log.Logger;
 import com.valtelio.rccadmin.log.PushRegistrar;
@@ -32,6 +34,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Logger.debug(TAG, "mi push onNotificationMessageClicked message = " + message.toString());
+        openLauncherActivity(context);
     }
 
     @Override
@@ -63,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Brings the app's launcher activity to the front after a notification click, the same way
+     * tapping the app icon would. Failures are logged and never thrown out of the receiver.
+     */
+    private static void openLauncherActivity(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logger.error(TAG, "mi push no launcher activity for " + context.getPackageName());
+            return;
+        }
+        // Started from a receiver, so a new task is required; reuse an existing task if there is one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "mi push open app failed! error = " + e.getMessage());
+        }
+    }
 }
